setGenericResults and getRemoteCargos both take an untyped Object but disagree about what counts as rows. A single cargo is wrapped by one and silently dropped by the other, and neither accepts a CcRequestAssignmentsCollection, a java.util collection of cargos or an Object[] of cargos. Rows vanish without a sign.

Both methods should accept all of these shapes. An untyped holder with any null or foreign element should be refused whole: nothing appended, null returned. An empty holder counts as zero rows. Typed arrays keep today's behaviour, appending stays append-only, and other input is still skipped or answered with null.

The two methods that take a plain Object each carry their own idea of valid input. setGenericResults tests only for CcRequestAssignmentsCargo[] and ignores everything else. getRemoteCargos tests for the same array type, then also for a single CcRequestAssignmentsCargo, which it wraps in a one-element array, and returns null for the rest. The checks live in two places, and they have drifted apart.

The awkward part is that the failure is silent. With one row already held, passing a lone cargo to setGenericResults leaves the size at 1, because the instanceof test for the array type is false and there is no other branch. The same object given to getRemoteCargos comes back as an array of length 1. A caller who learns the rules from one method is misled by the other, and nothing is thrown to point at the mistake.

The second gap is that the class does not recognise itself. CCChangeCenterBO has methods such as getCcRequestAssignment that return a CcRequestAssignmentsCollection, so code holding request assignment rows often holds them in exactly this form. Handing that object to getRemoteCargos gives null today, and handing it to setGenericResults appends nothing. Whoever wants the rows has to know to call getResults first.

Ordinary Java containers are in the same position. A list of cargos, or the Object[] that a no-argument toArray call produces, contains perfectly good rows but is not an instance of CcRequestAssignmentsCargo[]. Since the parameters are declared as Object, the compiler cannot warn about any of this, so the methods themselves have to be reasonable about what they recognise.

I want one private method, toCargoArray, that answers a single question: which rows does this object stand for, or null if it stands for none. setGenericResults then appends whatever array it gets, and getRemoteCargos returns that result directly. Adding a single-cargo branch to setGenericResults alone would be smaller, but it would keep two lists of types to maintain, which is how the present mismatch arises.

I also consider typed overloads, one per shape, and decide against them. The callers that matter here hold an Object, so overload resolution would still pick the Object version and the gap would remain. Both public signatures therefore stay as they are, and the names added are private.

The order of the tests matters in one place. A CcRequestAssignmentsCargo[] is also an Object[], so the typed test has to come first. That keeps the present promise of getRemoteCargos that a typed array comes back as the same reference, and it means a typed array containing null elements is still appended element by element exactly as now. Only the looser holders go through element checking.

This class gets its own branch, ahead of the java.util.Collection test. The parent probably is a java.util collection, but I do not need to rely on that, because getResults already produces a typed array. It allocates a new array of the current size and fills it, which also settles the case of a collection being passed to its own setGenericResults. The rows are copied before the first add, so two rows become four and the loop ends, since its bound is the length of the copy and not the growing size.

For a java.util collection or an Object[] the element types are unknown, so copyCargos checks each one with instanceof while filling a typed array. If any element fails, it returns null and the whole input is refused. Keeping the good elements and dropping the bad would again lose rows quietly, and would leave a caller with a partial set that looks complete. Because the check finishes before setGenericResults adds anything, the held rows are untouched when input is refused.

Null elements inside those untyped holders are refused as well, since instanceof is false for null. I think that is right: a String[] holding one null carries no evidence that it is about cargos, and accepting it would put an empty slot into the rows. This is stricter than the treatment of typed arrays, where the array type itself supplies the evidence, so the class comment should spell the difference out.

Two concrete inputs show the effect. Take a collection with one row and a java.util list holding two cargos. Under the present lines setGenericResults leaves the size at 1 and getRemoteCargos returns null for that list. Under the new ones the size becomes 3 and getRemoteCargos returns an array of length 2 in the list's order. If the second element of the list is a String instead, the size stays at 1 and getRemoteCargos returns null, as happens today.

Empty holders deserve a deliberate decision. An empty list passes the element check trivially, so getRemoteCargos answers with an array of length 0 where it now answers null. An empty array of some unrelated object type does the same, as there is no element to judge by. That is a visible difference, but zero rows is the honest reading of an empty list, and setGenericResults still appends nothing. Any code that treats null from getRemoteCargos as meaning no rows should be checked for it.

The other visible difference is the intended one: anything that passes a single cargo or a collection to setGenericResults today and sees no effect will now see rows appended. It is probably rare for someone to depend on being ignored. The append-only nature does not change, so the example in the comment of a two-element array on top of one row giving three still holds, while the wording about skipped types has to be rewritten. The comment in getRemoteCargos needs the same care, because it speaks of only two accepted forms.

A test should pin the shapes one by one for both methods: typed array, single cargo, another CcRequestAssignmentsCollection, a list and an Object[]. It should assert reference identity for the typed array, unchanged size for a mixed list and for null, a doubled size when a collection is passed to itself, and a zero-length array for an empty list. Checking row order and that the same cargo objects are carried over, not copies, completes it, since callers may go on editing the cargos they passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds CcRequestAssignmentsCargo rows in a framework collection that callers use as a list of
  * results or as one cargo at position 0. Full replacement, appending and single-index writes all
- * run through inherited size, add, get, set, clear and toArray calls.
+ * run through inherited size, add, get, set, clear and toArray calls. The methods that take a
+ * plain Object share one conversion, toCargoArray, so they agree on what counts as rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CcRequestAssignmentsCargo rows of CC_REQUEST_ASSIGNMENTS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos accept a cargo array, a single cargo, another
+ * CcRequestAssignmentsCollection, a java.util collection of cargos or an Object[] of cargos.
+ * The last two are refused as a whole when any element is null or not a CcRequestAssignmentsCargo.
  */
 public class CcRequestAssignmentsCollection extends AbstractCollectionImpl
 {
@@ -92,16 +98,47 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Append-only: a two-element array added to one row gives three rows; other types, null
-		// among them, are skipped.
-		if (obj instanceof CcRequestAssignmentsCargo[])
+		// Append-only: a two-element array added to one row gives three rows. Input that
+		// toCargoArray does not accept, null among it, is skipped as a whole.
+		CcRequestAssignmentsCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			CcRequestAssignmentsCargo[] cbArray = (CcRequestAssignmentsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the rows that obj stands for, or null when it is not an accepted shape.
+	 */
+	private CcRequestAssignmentsCargo[] toCargoArray(Object obj)
+	{
+		// Tested before Object[], so a typed array keeps its reference and its null elements.
+		if (obj instanceof CcRequestAssignmentsCargo[])
+		{
+			return (CcRequestAssignmentsCargo[]) obj;
+		}
+		if (obj instanceof CcRequestAssignmentsCargo)
+		{
+			CcRequestAssignmentsCargo[] cargos = { (CcRequestAssignmentsCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof CcRequestAssignmentsCollection)
+		{
+			// getResults copies the rows, so a collection can safely be appended to itself.
+			return ((CcRequestAssignmentsCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return this.copyCargos(((Collection<?>) obj).toArray());
+		}
+		if (obj instanceof Object[])
+		{
+			return this.copyCargos((Object[]) obj);
+		}
+		return null;
 	}
 
 	public CcRequestAssignmentsCargo[] getResults()
@@ -116,6 +153,24 @@
 		return (CcRequestAssignmentsCargo) this.get(idx);
 	}
 
+	/**
+	 * Copies untyped rows into a cargo array, or returns null when any element is not a cargo.
+	 */
+	private CcRequestAssignmentsCargo[] copyCargos(Object[] rows)
+	{
+		CcRequestAssignmentsCargo[] cargos = new CcRequestAssignmentsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Refusing the whole input keeps a partial set of rows from passing as complete.
+			if (!(rows[i] instanceof CcRequestAssignmentsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (CcRequestAssignmentsCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -123,17 +178,8 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Wraps a single cargo into a one-element array and returns an array as the same
-		// reference; other input yields null.
-		if (obj instanceof CcRequestAssignmentsCargo[])
-		{
-			return (CcRequestAssignmentsCargo[]) obj;
-		}
-		else if (obj instanceof CcRequestAssignmentsCargo)
-		{
-			CcRequestAssignmentsCargo[] cargos = { (CcRequestAssignmentsCargo) obj };
-			return cargos;
-		}
-		return null;
+		// Returns a cargo array as the same reference and every other accepted shape as a new
+		// array, for example one element for a single cargo; other input yields null.
+		return this.toCargoArray(obj);
 	}
 }
